The movement state machine has a WALL_CLIMBING action with its own tick logic: a short rise, then a push over the top. But no entry point ever switches a player into it. A player hanging on a wall can only wait for the grab to time out or kick off with a wall jump. They cannot pull themselves up onto a ledge right in front of them.

We want a climb-up move, started by a new server entry point named startWallClimb(Player) that the network layer can call. It should work only from an active grab, only when there is a ledge to climb onto, and it should cost some stamina. While the climb runs, other clients should see it move smoothly, and a new grab must not cut it short.

WALL_CLIMBING appears in the dispatch switch in onPlayerTick, so tickWallClimb would run every tick if the action were ever set. However, nothing in this class sets it. wallJump moves WALL_GRAB to WALL_JUMPING, and every starter sets its own action. The network handler routes SLIDE, WALL_GRAB, WALL_JUMP, VAULT, CRAWL, STOP_CRAWL, dodge, MANTLE and PARAGLIDER_TOGGLE here, and none of them leads to a climb. So tickWallClimb's rise-then-carry profile is dead code. A grabbing player has exactly two ways off the wall: jump away, or drop when endWallGrab fires from the stamina drain or the 120-tick cap.

tickWallClimb itself also falls short of what the other velocity-driving ticks do. It calls m_20334_ in both branches but never sets f_19812_, and it never sends a ClientboundSetEntityMotionPacket. tickWallJump, tickDodgeRoll and tickGliding all send that packet on each powered tick. The class comment in the default branch claims f_19812_ is set after every velocity write in this class, and tickWallClimb is the one place where that is false. tickWallClimb also leaves the no-gravity flag alone. A climb started from a grab would therefore inherit m_20242_(true) until the default branch clears it after the climb ends. tickWallJump handles the same situation by turning the flag off at its top.

The new entry point should follow wallJump, the other move that leaves a grab. That means: require state.action to be WALL_GRAB, run the placement checks, charge stamina only after they pass, then switch the action, reset actionTicks, set wallGrabCooldown, turn gravity off the grab, write the tick-0 velocity immediately, and push a motion packet. The climb keeps state.wallDirection as stored by startWallGrab rather than calling findWallDirection again. The grab is pinned to its wall, and tickWallClimb needs that same direction for Direction.m_122407_. I choose a cost of 0.75: more than the 0.5 starters because it pulls the player up a wall, and below wallJump's 1.0, so the comment calling that the highest cost stays true.

The ledge test belongs in a public static helper next to isWallWithin1Block. It takes the same 0 to 3 direction and rejects anything else the same way. That keeps the check reusable on its own, much as isNearWall and isWallWithin1Block probably are for client-side hints. The shape comes from tickWallClimb's numbers. Ticks 0 to 6 write upward speeds of 0.38 times one minus actionTicks over nine, which is 0.38, then 0.338 and so on down to about 0.127 at tick 6; the 0.06 floor never engages. That adds up to about 1.77 blocks. Ticks 7 to 12 add six ticks of 0.03, so the whole climb probably lifts about two blocks before carrying the player along the wall direction at 0.3.

So the helper asks for three things. First, a solid block at foot or head level in the wall direction, using the same pair isWallWithin1Block tests. Second, open blocks two and three above that wall position, so the player's body fits on top after the carry. Third, open blocks two and three above the player's own position, so the rise has headroom. A three-tall wall, or a low ceiling, is refused.

I keep isWallWithin1Block's fallback out of the helper. It looks one level down when airborne, but a grabbed player has been teleported back to grabX, grabY and grabZ every tick. The foot-and-head check is the geometry the climb actually starts from.

Here are two examples, given a grab against a wall two blocks tall with air above it. Today that grab can only end in a wall jump, a velocity of 0.3 along the flattened look plus 0.45 up, or in release. After the change, startWallClimb passes the ledge test, takes 0.75 stamina, sets WALL_CLIMBING, and writes the wall direction's offsets times 0.08 with 0.38 upward. That is the same value tickWallClimb computes for actionTicks 0, so the first server tick does not jolt. In the second example the wall is three tall, so the block two above the wall position is solid. The helper returns false, the player stays in WALL_GRAB with stamina untouched, and wallGrabCooldown is not touched either.

In tickWallClimb I turn off the leftover no-gravity flag at the top, as tickWallJump does, so the climb runs with gravity on. Because m_20334_ overwrites velocity every tick, the per-tick displacement should still follow the written values. Both moving branches now fall through to a shared tail that sets f_19812_ and sends the motion packet to the climbing player's connection. The reset branch returns early, so it still only calls resetAction and clears wallDirection to -1, exactly as its existing comment describes.

startWallGrab needs one more guard. Today only an existing grab and a dodge roll block a new grab, and the comment says a grab may replace anything else mid-action. A grab can fire from any position next to a wall, and a climbing player is next to a wall for the whole rise. Once the three-tick wallGrabCooldown set at the start of the climb runs out, a grab request would teleport-pin the player halfway up and throw the climb away. I add WALL_CLIMBING to the refusing actions and reword the comment to say three actions block a grab.

For sync, the new entry point behaves like the other starters. It changes state.action from a packet handler rather than inside onPlayerTick, so the action-change check sees nothing. The end of the climb, at actionTicks 13, is caught by prevAction and synced as usual. I do not add a separate syncToNearby call, because none of the other starters make one and the per-tick motion packets already carry the visible movement. The network layer still needs a message case that calls startWallClimb, most likely next to WALL_JUMP. That is the only thing outside this class required to expose the move.

A test next to the existing wallJump and startWallGrab cases should pin down the following. First, startWallClimb does nothing when the action is NONE or already WALL_JUMPING. Second, against a valid two-tall wall after startWallGrab, it leaves the action as WALL_CLIMBING with wallDirection unchanged, gravity on, and stamina 0.75 lower. Third, against a three-tall wall it leaves the grab in place and charges nothing. Finally, startWallGrab called during an active climb, with the cooldown forced to zero, leaves the action as WALL_CLIMBING.

Callers of the existing entry points see no difference except that a grab request now fails while a climb is running. A climb could not run before, so no current path changes its result.

@@ -294,6 +294,11 @@
     }
 
     private void tickWallClimb(Player player, PlayerMovementState state) {
+        // The climb runs with gravity on; this clears a flag left over from the grab, as
+        // tickWallJump does.
+        if (player.m_20068_()) {
+            player.m_20242_(false);
+        }
         player.f_19789_ = 0f;
         if (state.actionTicks <= 6) {
             // Initial upward boost
@@ -317,6 +322,12 @@
         } else {
             state.resetAction();
             state.wallDirection = -1;
+            return;
+        }
+        // Both moving branches end here so other clients see the climb as it happens.
+        player.f_19812_ = true;
+        if (player instanceof ServerPlayer sp) {
+            sp.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(sp));
         }
     }
 
@@ -497,6 +508,27 @@
         return false;
     }
 
+    /** Check if the wall in the given direction has a ledge the player can climb onto. */
+    public static boolean canClimbLedge(Player player, int direction) {
+        // Same 0 to 3 range as isWallWithin1Block, since the direction feeds Direction.m_122407_.
+        if (direction < 0 || direction > 3) return false;
+        Level level = player.m_9236_();
+        BlockPos pos = player.m_20183_();
+        Direction dir = Direction.m_122407_(direction);
+        BlockPos wallPos = pos.m_5484_(dir, 1);
+
+        // tickWallClimb lifts the player about two blocks before carrying them over, so the wall
+        // must be solid at foot or head level with two open blocks above head level.
+        boolean hasLedge = (level.m_8055_(wallPos).m_280296_() || level.m_8055_(wallPos.m_7494_()).m_280296_())
+            && !level.m_8055_(wallPos.m_6630_(2)).m_280296_()
+            && !level.m_8055_(wallPos.m_6630_(3)).m_280296_();
+        if (!hasLedge) return false;
+
+        // The player also needs headroom for the rise itself.
+        return !level.m_8055_(pos.m_6630_(2)).m_280296_()
+            && !level.m_8055_(pos.m_6630_(3)).m_280296_();
+    }
+
     /** Check if there is a solid block within 5 blocks in the given direction. */
     public static boolean isNearWall(Player player, int direction) {
         if (direction < 0 || direction > 3) return false;
@@ -580,9 +612,10 @@
         PlayerMovementState state = PlayerMovementState.get(player.m_20148_());
         if (state.wallGrabCooldown > 0) return;
         if (state.action == PlayerMovementState.ActiveAction.WALL_GRAB) return;
-        // Only these two actions block a grab, so a grab can replace GLIDING, SLIDING or the
-        // others mid-action.
+        // Only these three actions block a grab, so a grab can replace GLIDING, SLIDING or the
+        // others mid-action, but cannot pin a player halfway up a climb.
         if (state.action == PlayerMovementState.ActiveAction.DODGE_ROLLING) return;
+        if (state.action == PlayerMovementState.ActiveAction.WALL_CLIMBING) return;
 
         // Use the requested direction if valid, otherwise detect it
         int wallDir = requestedDir >= 0 && requestedDir <= 3 ? requestedDir : findWallDirection(player);
@@ -648,6 +681,34 @@
         player.f_19812_ = true;
 
         // Sync velocity to client
+        if (player instanceof ServerPlayer sp) {
+            sp.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(sp));
+        }
+    }
+
+    /** Climb up and over the ledge of the wall currently being grabbed. */
+    public static void startWallClimb(Player player) {
+        PlayerMovementState state = PlayerMovementState.get(player.m_20148_());
+        // Like wallJump, only possible from an active grab; the grabbed direction is kept rather
+        // than detected again.
+        if (state.action != PlayerMovementState.ActiveAction.WALL_GRAB) return;
+        if (!canClimbLedge(player, state.wallDirection)) return;
+
+        if (!state.consumeStamina(0.75f)) return;
+
+        state.action = PlayerMovementState.ActiveAction.WALL_CLIMBING;
+        state.actionTicks = 0;
+        // Blocks an immediate re-grab; startWallGrab also refuses for as long as the climb runs.
+        state.wallGrabCooldown = 3;
+
+        player.m_20242_(false);
+        player.f_19789_ = 0f;
+
+        // Applies the tick-0 rise of tickWallClimb right away, as wallJump does with its kick.
+        Direction dir = Direction.m_122407_(state.wallDirection);
+        player.m_20334_(dir.m_122429_() * 0.08, 0.38, dir.m_122431_() * 0.08);
+        player.f_19812_ = true;
+
         if (player instanceof ServerPlayer sp) {
             sp.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(sp));
         }
